A caller holding a font face's description can only learn whether it is bold or italic by decoding the numeric style key or raw flags itself. Let callers ask the face directly for each style, while the existing key and flags keep their values.

The style of a face comes out in two forms today. `spr___2` returns `flags & 3` boxed as an `Object`, and `spr___3` returns an `int` described only as the style flags. The meaning of the bits, 1 for bold and 2 for italic, is given only in the comment above `spr___2`. Anyone who wants to know whether a face is bold has to cast the key or mask the flags, and repeat that 1 or 2 in their own code. The class already holds the flags, so it should answer the question.

I give the two bits names as private constants, build the key's mask from them, and add `isBold` and `isItalic`, each testing one bit. Publishing the constants instead would still leave callers doing the masking, so they stay private. Comparing the whole key with 1 or 2 would be wrong, because a bold italic face has key 3 and must answer yes to both. A single method returning a style name would force callers to compare text for what is really two independent facts.

The key has to remain exactly what it is. The font manager puts faces into a table under the value of `spr___2`, so it must still be an `Integer` from 0 to 3. `BOLD | ITALIC` is 3, so the mask is the same. The flags may probably carry bits beyond these two, and testing single bits ignores them just as the mask does.

With flags 3 the key is 3 before and after, and both new methods return true. With flags 6 the key is 2 before and after; `isItalic` returns true and `isBold` false, although bit 4 is also set. A test should cover flags 0 to 3 plus one value with a higher bit, checking both answers alongside an unchanged key. Flags 0 matters there, since a regular face must answer false twice.

@@ -5,6 +5,11 @@
  * subfamily names (and all their translations), its style flags, and whether it is a face of a collection.
  */
 public class sprmyA {
+    /** The bit of the style flags that marks a bold face. */
+    private static final int BOLD = 1;
+    /** The bit of the style flags that marks an italic face. */
+    private static final int ITALIC = 2;
+
     private final sprQXA data;
     private final String familyName;
     private final String subfamily;
@@ -38,7 +43,17 @@
 
     /** The style of the face (1 bold, 2 italic): the key of the face within its family. */
     public Object spr___2() {
-        return Integer.valueOf(flags & 3);
+        return Integer.valueOf(flags & (BOLD | ITALIC));
+    }
+
+    /** Whether the face is bold, be it italic as well or not. */
+    public boolean isBold() {
+        return (flags & BOLD) != 0;
+    }
+
+    /** Whether the face is italic, be it bold as well or not. */
+    public boolean isItalic() {
+        return (flags & ITALIC) != 0;
     }
 
     /** The style flags. */
